The effect that loads more scenarios always asks for them with the fixed number 11. A screen that needs a different number cannot say so without a second copy of the whole effect, including its checks on when to ask. Let whoever sets up the effect choose the number sent with the request. Existing callers, which give no number, must compile as they do today and keep sending 11. When a request is sent must not change.

Right now `invokeSuspend` builds `GetCurrentAgentItemScenariosViewEvent(11)` and hands it to `onEvent` on the stored view model. The grid state, the view model and the scenarios state all arrive through the constructor, so a caller already decides what the effect watches and whom it notifies. The number is the one input to the request that is written into the body, and nothing passed to the constructor can influence it.

The need therefore comes down to one more constructor argument, held in a field beside the others. I add a second constructor that takes an int just before the continuation, and I keep the present four-argument one, which delegates to it with a named default of 11. The continuation stays last, as it is now. Because the two constructors differ in argument count, a call with four arguments can only resolve to the old shape, and it ends up with the same field values as before plus the default.

The other route would be a mutable property set after construction. I reject that because the remaining fields are final, and a value that changes between construction and the run would be hard to reason about in a coroutine body. Reading the number from the scenarios state is also possible in principle, but that would mean touching `AgentItemContentScenariosUiState`, and the number is a choice of the screen rather than something the loaded state reports. A final int fits the way this class is already put together.

The easy mistake is in `create`. It constructs a fresh `LoadMoreScenariosEffect` from the stored fields, and a suspend lambda runs through the instance that `create` returns. If `create` kept calling the four-argument constructor, everything would compile and the chosen number would silently fall back to 11 on the instance that does the work. So `create` has to use the longer constructor and pass `eventArgument` along with the other three fields.

Take a scenarios state with `getNoMore()` false and `isLoading()` false, and a grid state whose `d()` returns true. Today the view model receives an event built with 11, whatever the screen wants. Afterwards, an effect built with four arguments still sends 11, while one built with 20 sends an event built with 20. If `isLoading()` is true instead, neither the present code nor the new code sends anything, and 20 makes no difference, because the condition in front of the event is left alone.

I do not range-check the number. Nothing here says which values the event accepts, and the present code simply forwards its literal, so inventing a lower or upper bound would be a guess; whether the view model copes with zero or a negative value still has to be checked before a screen passes one. The type is less of a question: the event constructor takes a plain 11 without a cast, so an int variable is accepted in the same position. Two comments also stop being true, the opening description that spells out the event with 11 and the remark about the literal next to the event, so both need new wording.

A test should pin three things with a recording view model. An effect made with the four-argument constructor sends 11. An effect made with another number sends that number when it is run through `create`, not only when `invokeSuspend` is called on the first instance, since that is where the value could get lost. And with a non-default number, each of the three conditions still blocks the event on its own: no more scenarios, `d()` false, or a load already running.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that sends GetCurrentAgentItemScenariosViewEvent(11) to the stored view model
+ * A coroutine body that sends a GetCurrentAgentItemScenariosViewEvent, built with the number in
+ * eventArgument (11 unless the caller chooses another), to the stored view model
  * when three conditions hold: the scenarios state has noMore false, the stored staggered-grid
  * state's d() returns true, and the scenarios state is not loading. The field $uiState holds the
  * grid state passed as lazyState, while $uiState$delegate holds the scenarios UI state. It never
@@ -22,9 +23,29 @@
      * Set from the constructor's lazyState argument; create passes it back in the first position.
      */
     public final androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState $uiState;
+    /**
+     * The number sent with the event when the caller does not choose one.
+     */
+    public static final int DEFAULT_EVENT_ARGUMENT = 11;
+    /**
+     * The number the event is built with; create passes it on so the running instance keeps it.
+     */
+    public final int eventArgument;
 
+    /**
+     * Creates an effect that sends the event with DEFAULT_EVENT_ARGUMENT.
+     */
     public LoadMoreScenariosEffect(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState lazyState, AgentItemDetailViewModel agentItemDetailViewModel, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(lazyState, agentItemDetailViewModel, mutableState, DEFAULT_EVENT_ARGUMENT, continuation);
+    }
+
+    /**
+     * Creates an effect that sends the event with the given eventArgument. The number is forwarded
+     * as it is and has no influence on when the event is sent.
+     */
+    public LoadMoreScenariosEffect(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState lazyState, AgentItemDetailViewModel agentItemDetailViewModel, androidx.compose.runtime.MutableState mutableState, int eventArgument, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.eventArgument = eventArgument;
         this.$uiState = lazyState;
         this.$dispatchEvent = agentItemDetailViewModel;
         this.$uiState$delegate = mutableState;
@@ -32,7 +53,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadMoreScenariosEffect(this.$uiState, this.$dispatchEvent, this.$uiState$delegate, continuation);
+        return new LoadMoreScenariosEffect(this.$uiState, this.$dispatchEvent, this.$uiState$delegate, this.eventArgument, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +71,8 @@
         // is true, no event is sent even if the first two checks pass, so a load already running
         // is not asked for again.
         if (!((AgentItemContentScenariosUiState) this.$uiState$delegate.getValue()).getNoMore() && this.$uiState.d() && !((AgentItemContentScenariosUiState) this.$uiState$delegate.getValue()).isLoading()) {
-            // The same literal 11 as in LoadMoreFirstLevelEffect.
-            GetCurrentAgentItemScenariosViewEvent event = new GetCurrentAgentItemScenariosViewEvent(11);
+            // By default this is 11, the same number as in LoadMoreFirstLevelEffect.
+            GetCurrentAgentItemScenariosViewEvent event = new GetCurrentAgentItemScenariosViewEvent(this.eventArgument);
             this.$dispatchEvent.onEvent(event);
         }
         return Unit.INSTANCE;
